Once observeIfPending has set up fetching for a source, callers get no handle to stop it, and a cache offers no direct way to fetch its own data URLs whenever something is posted. Both should be possible, because the data source outlives a single dispatch.

observeIfPending checks that the source is open and has items, then calls dataSource.subscribe with a listener that runs sendPending. subscribe already returns a Disposable, but observeIfPending has no return type, so that handle is thrown away. For a source that runs once this probably matters little. For the reusable dataSource the listener stays in place, and clearing the source to get rid of it would probably affect every other listener as well. The constructor that ends just above the DataSource class assigns params.dataUrls to dataSource.items, and that assignment alone subscribes nothing.

I return the Disposable from observeIfPending and give the cache a small method, observeDataSource, that applies it to its own dataSource. Having the constructors observe dataSource is the obvious alternative, but it would start extra requests for every existing holder, and BannerAdInfo already carries an AdDataCache as its extras. An explicit call leaves the decision to the owner. The method passes context.applicationContext, so a subscription that may live long does not hold on to an activity.

Take a source with items [a, b]. Today observeIfPending subscribes the listener and returns Unit, so the caller has nothing to dispose. With the new return type the same call subscribes the same listener and returns its Disposable, and after dispose() a later post no longer reaches sendPending from that subscription. With items [] the present code skips the subscription silently. The new code skips it too and returns Disposable.empty(), so callers never need a null check. A closed source takes the same branch.

The condition and the listener body stay as they are, and callers that ignore the result should compile unchanged; any place that uses the call as a Unit expression still has to be checked. Calling observeDataSource twice creates two subscriptions, and I leave that to the caller. A test should pin down that a post after observeDataSource triggers a fetch, that a post after dispose() does not while another listener still runs, and that an empty source yields a harmless Disposable.

@@ -47,6 +47,15 @@
         imageStore.items = params.imageUrls
         prefetchStore.items = params.prefetchUrls
         dataSource.items = params.dataUrls
+    }
+
+    /**
+     * Makes each later dispatch or post on [dataSource] fetch its URLs, until the result is
+     * disposed. Every call adds a subscription of its own.
+     */
+    fun observeDataSource(context: Context, responseCollector: RequestCallbacks? = null): Disposable {
+        // The application context keeps a long-lived subscription from holding an activity.
+        return observeIfPending(dataSource, context.applicationContext, responseCollector)
     }
 
     open class DataSource {
@@ -133,15 +142,22 @@
     }
 
     companion object {
+        /**
+         * Disposing the result stops only this fetching; the source stays open for its other
+         * listeners. A source that is closed or has no items is not observed, and the result is
+         * then Disposable.empty().
+         */
         fun observeIfPending(
             dataSource: DataSource,
             context: Context,
             responseCollector: RequestCallbacks? = null
-        ) {
-            if (!dataSource.isClosed && dataSource.items.isNotEmpty()) {
+        ): Disposable {
+            return if (!dataSource.isClosed && dataSource.items.isNotEmpty()) {
                 dataSource.subscribe { cacheValue ->
                     sendPending(dataSource, context, responseCollector, cacheValue)
                 }
+            } else {
+                Disposable.empty()
             }
         }
 
